Folding a combined context, hashing it and removing a key from it all call themselves on the left side, once for every node in the chain. Stack use therefore grows with the number of elements, and a very long chain, or a moderately long one on a thread with a small stack, can fail with a StackOverflowError. These three operations should work on a chain of any length without using more stack as it grows. Results, the order in which elements are combined, and the reuse of unchanged nodes after a removal must stay exactly as they are.

A CombinedContext is a singly linked chain: each node holds an element and a left context, and the innermost left is a plain element. Three operations go through that chain by recursion. fold evaluates left.fold(initial, operation) before it can apply operation to its own element, hashCode asks left.hashCode() before it adds its own hash, and minusKey calls left.minusKey(key) whenever its own element does not match. When left is another CombinedContext, each of these calls re-enters the same method one node further in.

The cause is that no frame can finish until the one inside it returns. In fold the operation is applied after the inner call, in hashCode the addition follows it, and in minusKey the when that chooses between this, element and a new node follows it. A chain of 10,000 elements has 9,999 nodes, so a fold holds 9,999 frames of this method open at the deepest point. Whether that overflows depends on the thread's stack size, but nothing in the code bounds it.

Long chains are unusual, yet they are legitimate, because the chain grows with the number of distinct keys. The cost also spreads beyond direct calls. Adding a context folds its elements in one by one, and the folder probably removes each element's key from the accumulated context before it attaches the element. A single addition can therefore run into the recursion of fold and of minusKey alike.

I want loops that follow left with a local variable. The simplest form is a cursor of type CoroutineContext that advances while it is a CombinedContext. When the loop ends, the cursor is the innermost context, and I can delegate to that context once, just as the innermost recursive call does now. That keeps the behaviour of the innermost element in its own class, so I do not have to assume here how an element folds itself or removes its own key.

hashCode is the easy one, since it only needs a sum. Take elements A, B and C with A innermost and hashes 5, 7 and 11. The present code computes 11 + (7 + 5), which is 23. The loop adds 11 and then 7, leaves the cursor on A, and returns 18 + 5, also 23. Int addition wraps around and is associative and commutative, so overflow does not make the two differ. The elements are now hashed from the outermost inward instead of the reverse, which only matters if some hashCode has side effects, and none should.

fold cannot simply combine elements on the way in, because the operation must see the innermost element first. Building a string shows why: for the same chain a joining operation has to produce A, then A and B, then A, B and C. Applying it on the way in would reverse the text, and it would also change the result of any other operation that depends on order. The links only point inward, so I collect the elements in a list during the walk, fold the innermost context with the initial value, and then go through the list in reverse. For this chain the list holds C and B, A is folded first, and then B and C are combined in that order.

Another way to avoid the recursion in fold is to find the next node outward by walking again from the outermost node each time. That needs no list, but it makes a fold quadratic in the length of the chain. A temporary list with one entry per node is the better trade: it moves the same linear cost from the stack to the heap. Storing a link outward in each node is not an option, because minusKey shares its left contexts between results, so one node can have several nodes outside it.

minusKey needs a little more care, because it has three outcomes at each node and the identity of the result matters. The walk continues while the current node's element returns null for the key, and it records each node it passes. If it stops on a CombinedContext, that node's element matches, and the remainder is that node's left. If it stops on the innermost context, I call minusKey on that context. Either way I have the reduced inner part, and I go back out through the recorded nodes with the same three choices as today: keep the node if its left is unchanged, keep only its element if the left became empty, and otherwise build a new node.

For the same chain, removing B's key now makes the outer node ask its left, which returns A, and the result is CombinedContext(C, A). The loop records only the outer node, stops at the node holding B, takes A as the remainder and builds the same CombinedContext(C, A). Removing A's key should give an empty context at the innermost step. The node holding B then collapses to B, and the outer node becomes CombinedContext(C, B), both now and afterwards.

The case I must not break is a key that is absent. If the innermost context returns itself, every recorded node sees that its left is unchanged and yields itself, so the original outermost node comes back and no new node is built. If the outermost element matches, nothing is recorded and its left is returned as it is. I also keep asking through element.get(key) rather than comparing keys directly, because an element may answer for more than one key, and that decision belongs to the element.

The comments have to follow. The header says that fold runs on the left side first, and the comment in hashCode explains the sum through the recursive left hash, which is no longer how it is computed. I reword both, and the header now states that the chain is walked in loops, so that nobody brings the recursion back for the sake of brevity.

A test should build a chain of perhaps 100,000 elements with distinct keys by constructing the nodes directly, then fold it, hash it, and remove its innermost key and an absent key, expecting no StackOverflowError. Small chains should pin down the semantics: the order in which fold passes elements, the hash as the sum of the element hashes, and removal at the outermost, middle and innermost positions. For the absent key the assertion should be on identity, not just equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one element and the context to its left, forming a chain whose innermost left is a plain
- * element. Lookup, removal, folding and equality all walk that chain. get checks each node's
- * element from the outermost node inward. fold runs on the left side first, so operations see
+ * element. Lookup, removal, folding, hashing and equality all walk that chain in loops, not by
+ * recursion, so a long chain does not use up the stack. get checks each node's element from the
+ * outermost node inward. fold starts at the innermost context, so operations see
  * elements from innermost to outermost. minusKey rebuilds only the part of the chain that changed,
  * and plus hands each added element to ContextFolder.contextFolder.
  */
@@ -58,12 +59,25 @@
     }
 
     /**
-     * The left side is folded first and operation is applied to this node's element last, so the
-     * innermost element is combined first.
+     * The innermost context is folded first and operation is applied to this node's element last.
+     * The chain only links inward, so the elements are collected on the way in and combined in
+     * reverse.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun fold(initial: Any?, operation: Function2<*, *, *>): Any? =
-        (operation as Function2<Any?, Any?, Any?>).invoke(left.fold(initial, operation), element)
+    override fun fold(initial: Any?, operation: Function2<*, *, *>): Any? {
+        val combine = operation as Function2<Any?, Any?, Any?>
+        val elements = ArrayList<Element>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            elements.add(current.element)
+            current = current.left
+        }
+        var result: Any? = current.fold(initial, operation)
+        for (item in elements.asReversed()) {
+            result = combine.invoke(result, item)
+        }
+        return result
+    }
 
     override fun get(key: Key): Element? {
         var next: CombinedContext = this
@@ -79,29 +93,39 @@
     }
 
     override fun hashCode(): Int {
-        val leftHash = left.hashCode()
-        val elementHash = element.hashCode()
-        // The recursive left hash makes this the sum of all element hashes, which does not depend
-        // on order, as equals does not.
-        return elementHash + leftHash
+        // This is the sum of all element hashes, which does not depend on order, as equals does
+        // not.
+        var hash = 0
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            hash += current.element.hashCode()
+            current = current.left
+        }
+        return hash + current.hashCode()
     }
 
     override fun minusKey(key: Key): CoroutineContext {
-        val found = element.get(key)
-        return when {
-            // Removing this node's element leaves just the left side.
-            found != null -> left
-            else -> {
-                val reduced = left.minusKey(key)
-                when {
-                    // If nothing was removed on the left, the same node is returned; if the left
-                    // became empty, only this element remains.
-                    reduced === left -> this
-                    reduced === EmptyContext.INSTANCE -> element
-                    else -> CombinedContext(element, reduced)
-                }
+        // Nodes passed on the way in keep their element but may need a new left side.
+        val passed = ArrayList<CombinedContext>()
+        var current: CoroutineContext = this
+        while (current is CombinedContext && current.element.get(key) == null) {
+            passed.add(current)
+            current = current.left
+        }
+        // Removing a node's element leaves just its left side. If no node matched, the walk ended
+        // at the innermost context, which handles the key itself.
+        var reduced: CoroutineContext =
+            if (current is CombinedContext) current.left else current.minusKey(key)
+        for (node in passed.asReversed()) {
+            reduced = when {
+                // If nothing was removed on the left, the same node is kept; if the left became
+                // empty, only the node's element remains.
+                reduced === node.left -> node
+                reduced === EmptyContext.INSTANCE -> node.element
+                else -> CombinedContext(node.element, reduced)
             }
         }
+        return reduced
     }
 
     // Adding the empty context changes nothing; otherwise each element of context is folded in.
